The network model exposes its type only as a raw int. `isProgrammatic()` is the one question a caller can ask directly. Code that needs to know whether an instance is traditional, from the exchange or non-traditional has to compare `networkType` with the constants itself. Debug and test-suite output has no readable name for the type, so it shows the bare number.

The model should answer "is it this kind of network?" for every kind it defines. It should also give a stable, human-readable name for any type value, including values outside the known set.

Existing fields, constants and `toString()` output must stay as they are.

Today the class declares four int constants for the network type: `TYPE_TRADITIONAL` (1), `TYPE_PROGRAMMATIC` (2), `TYPE_EXCHANGE` (3) and `TYPE_NON_TRADITIONAL` (4). It stores the chosen one in the public `networkType` field. Only `isProgrammatic()` wraps a comparison, so the programmatic case reads well at call sites and the other three do not. Elsewhere in the program the type is read both ways. The debug tree checks `model.isProgrammatic()`, while impression data switches on `networkType` minus one. The field itself carries no comment saying which values it may hold, so a reader has to find the constants block to learn that.

The gap is plain asymmetry in the class's own job. The model describes what kind of instance this is, yet it answers that question for only one of its four kinds. Anything that wants to label an instance for a person, such as a debug node or a test-suite entry, has to build its own mapping from 1–4 to words. Each such copy can drift from the constants.

I want three more predicates beside `isProgrammatic()`, one per remaining constant, each a single equality check against the constant. I also want a readable name. I'll put it in a static method that takes any int, so code holding only the number can use it, plus an instance method that applies it to `networkType`. The static form uses a switch over the constants with lower-case labels: "traditional", "programmatic", "exchange" and "non_traditional". A default returns "unknown".

I considered turning the type into an enum, but that breaks callers. The config code returns the int constants, and impression data does arithmetic on the field before switching, so the int representation has to stay. I also considered putting the readable name into `toString()`. That would change a string that may already end up in logs and comparisons, and nothing asks for it, so `toString()` keeps printing the bare `networkType`.

Edge cases sit at the ends of the range. The constructor accepts any int and the config code probably always passes one of the four constants, but nothing enforces that. With a value of 0 or 5, every predicate returns false, including the existing `isProgrammatic()`, and the name is "unknown" rather than an exception. I keep it that way on purpose: a label for debug output should never be the thing that throws. I won't add validation in the constructor, because that would change what callers may pass today.

Two examples. A model built with `networkType` 3 currently answers `isProgrammatic()` with false and offers nothing else. A caller wanting to know it is the exchange must write `networkType == NetworkModel.TYPE_EXCHANGE`. Afterwards `isExchange()` is true, `isTraditional()` and `isNonTraditional()` are false, and `getNetworkTypeName()` returns "exchange". A model built with `networkType` 7 answers false to all four predicates and reports "unknown"; today it simply answers false to the only predicate there is.

Beyond the new methods, the comment on the type constants should point readers to the predicates rather than to direct comparison. The `networkType` field gets a short comment naming the constants it holds and the readable form. No field, constant or existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down that for each of the four constants exactly one predicate is true and the matching name comes back. It should also check that the four names are distinct, and that values outside the range, such as 0 and 5, give all-false predicates and "unknown". A further check should confirm that `toString()` output for a given model is unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Network types: waterfall (traditional), programmatic (bidding in the auction), the exchange,
-     * and non-traditional networks fetched beside the waterfall.
+     * and non-traditional networks fetched beside the waterfall. Prefer the is...() predicates of a
+     * model over comparing {@link #networkType} with these values directly.
      */
     public static final int TYPE_TRADITIONAL = 1;
     public static final int TYPE_PROGRAMMATIC = 2;
@@ -35,6 +36,9 @@
      */
     public final Integer ranking;
     public final Constants.AdType adType;
+    /**
+     * One of the TYPE_ constants above; see {@link #getNetworkTypeName()} for a readable form.
+     */
     public final int networkType;
     public final int adUnitId;
     private final String instanceId;
@@ -88,6 +92,25 @@
         return networkType == TYPE_PROGRAMMATIC;
     }
 
+    public boolean isTraditional() {
+        return networkType == TYPE_TRADITIONAL;
+    }
+
+    public boolean isExchange() {
+        return networkType == TYPE_EXCHANGE;
+    }
+
+    public boolean isNonTraditional() {
+        return networkType == TYPE_NON_TRADITIONAL;
+    }
+
+    /**
+     * @return a readable name of the instance's network type
+     */
+    public String getNetworkTypeName() {
+        return networkTypeName(networkType);
+    }
+
     /**
      * @return whether the instance is set up to be requested
      */
@@ -121,6 +144,24 @@
         return configuration.<Number>get$fairbid_sdk_release("pmn_timeout", DEFAULT_PMN_TIMEOUT).intValue();
     }
 
+    /**
+     * @return a readable name of the given network type, "unknown" for a value that is none of the TYPE_ constants
+     */
+    public static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case TYPE_TRADITIONAL:
+                return "traditional";
+            case TYPE_PROGRAMMATIC:
+                return "programmatic";
+            case TYPE_EXCHANGE:
+                return "exchange";
+            case TYPE_NON_TRADITIONAL:
+                return "non_traditional";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "NetworkModel{name='" + name + "', instanceId='" + instanceId + "', adType=" + adType
